A feed result is routed by the label of the most recent getdata call, not the call that fetched it. If a load more is still pending when the user pulls to refresh, its page is treated as a refresh. An empty page is then reported as "no data". Each result should follow the request that produced it.

Today getdata writes its type argument into the presenter-wide mTypeRequest, then starts the use case with a fresh DataFeedFriendObserver. The observer reads that shared field only when onNext runs. The empty-page branch checks it for "load_more", and the final switch picks ShowDataLoad, ShowDataPullRefresh or ShowDataLoadmore from it. The field's own comment admits this: routing follows the latest call. The audio and video fragments each issue "load_more" and "pull_refresh" on their own presenter, so two requests can overlap whenever paging and refresh happen close together.

Take two examples. Say a "load_more" request is in flight and the user pulls to refresh. If the use case probably does not cancel the earlier subscription, the load-more page arrives while mTypeRequest is already "pull_refresh". It goes to ShowDataPullRefresh, and the list is replaced by a later page. If that load-more page is empty, the else branch calls NoHaveData instead of ShowNothingLoadMore, and the user is told there is no data at all. With the label tied to the request, the first page goes to ShowDataLoadmore and the empty one to ShowNothingLoadMore.

The fix is to fix the label at the moment the request is made. Each getdata call already builds its own DataFeedFriendObserver, so the observer is the natural owner of the label. getdata passes type to the observer's constructor, and the observer keeps it in a final field. I name that field mTypeRequest and remove the presenter-level field. That way the existing references in onNext resolve to the observer's copy without touching the empty-page check or the switch, and nothing is left shadowed. The presenter field is private, so no caller depends on it. Clearing a stale label on completion would still misroute overlapping requests, so that approach is weaker.

Nothing else changes. The indicator handling, the padding of odd pages, the URL prefixing, and the "get_data_normal" second argument all stay as they are. stop() still disposes the use case. A test should start a "load_more", then a "pull_refresh", complete the first with a non-empty page, and expect ShowDataLoadmore. It should also check that an empty first result yields ShowNothingLoadMore rather than NoHaveData.

@@ -22,11 +22,6 @@
     private FeedVideoView videoView;
     private Context mContext;
     private DataRepository mDataRes;
-    /**
-     * Label of the latest getdata call; the observer reads it when a result arrives, so routing
-     * follows the most recent call rather than the one that produced the result.
-     */
-    private String mTypeRequest;
     private GetDataFeedFriendUserCase getDataFeedFriendUserCase;
     public FeedVideoPresenter(Context context, DataRepository dataRepository, FeedVideoView view){
         mContext = context;
@@ -53,14 +48,22 @@
     }
 
     public void getdata(RequestFeed reqest, String type){
-        mTypeRequest = type;
         videoView.showIndicator();
         GetDataFeedFriendUserCase.RequestValue requestValue = new GetDataFeedFriendUserCase.RequestValue(reqest);
-        getDataFeedFriendUserCase.execute(new DataFeedFriendObserver(),requestValue);
+        getDataFeedFriendUserCase.execute(new DataFeedFriendObserver(type),requestValue);
 
     }
 
     private class DataFeedFriendObserver extends DisposableObserver<BaseResponse<ResponseKaraIdolItem>>{
+        /**
+         * Label of the getdata call that started this request, so the result is routed by the call
+         * that produced it even when a later call has started in the meantime.
+         */
+        private final String mTypeRequest;
+
+        DataFeedFriendObserver(String typeRequest) {
+            mTypeRequest = typeRequest;
+        }
 
         @Override
         public void onNext(BaseResponse<ResponseKaraIdolItem> responseFeed) {
